The activity host can only be opened on the info tab or, with an "action" extra of timeline, on the timeline tab. There is no way to open it directly on the live tab. Once it is running, the screens inside it cannot send the user to another tab; they can only relabel tabs or reveal the share button. Both the starting "action" extra and other screens should be able to pick any of the three tabs by name: info, live or timeline, in any letter case. Unknown names should change nothing.

Today onCreate reads the "action" extra and makes a two-way decision. If it equals "timeline" ignoring case, the host calls setCurrentTab(2); otherwise it calls setCurrentTab(0). The live tab sits at index 1, but nothing can select it at start. A caller that passes "live" lands on info, and so does one that passes "info". The static side of the class offers setInfo, setMsgCount and showShareButton. All of them work through the instance reference, and none of them moves the selection. A screen such as the detail tab has no way to send the user to the timeline or the live view, apart from the swipe gesture the user makes.

The feature I want is selection by name, in two entry points that share one mapping. I will add a private static helper that turns a name into an index. It maps "info" to 0, "live" to 1 and "timeline" to 2, all ignoring case, and returns -1 for null or any other string. The start of onCreate uses it and falls back to info when the result is negative. A new public static showTab(String) uses it too. Like the other static calls, showTab does nothing when instance is null. It also does nothing when the name is unknown, so a misspelt name from a caller leaves the user where they are.

The indexes 0 and 2 are currently bare literals in setCurrentTab. Their meaning is only held together by a comment above the first addTab call. Since the new helper and the start logic both depend on that order, I will name the indexes as private static final ints TAB_INFO, TAB_LIVE and TAB_TIMELINE, declared next to the instance field. I will change the addTab comment to point at them, so the next person who reorders the tabs knows what has to follow.

I thought about mapping names through setCurrentTabByTag instead, because the tab specs already carry the tags "info", "live" and "timeline". But that lookup compares tags exactly, while the existing contract for "action" is case-insensitive. The onTabChanged listener also compares ignoring case. Going by tag would silently change how "Timeline" behaves. An explicit mapping keeps the old case rule for timeline and applies the same rule to the other two names.

Some examples. Under the current lines, an action of "TimeLine" gives tab 2, "live" gives tab 0, and a missing extra gives tab 0. Under the new lines, "TimeLine" still gives 2 and a missing extra still gives 0. "live" now gives 1, and "info" gives 0 by name rather than by fallthrough. A value such as "chat" maps to -1 and falls back to 0, which matches what any unknown value gets today. The only start value whose result changes is "live", and that is the feature being asked for.

There is one timing question for showTab. The instance is published before the tabs are added, and the info screen probably starts while the first addTab runs. So a child that calls showTab from its own onCreate may run before the live and timeline tabs exist. TabHost.setCurrentTab probably ignores an index at or beyond the current tab count, so such an early call would most likely be dropped rather than crash. In any case, onCreate then sets the start tab explicitly. The useful time to call showTab is therefore after the host has finished creating, for example in response to a click. Inside showTab I will not check the index against the tab count myself. The helper only returns -1 or 0 to 2, and the tab host is the right place to judge whether a tab exists yet.

Animation is switched on only after the start tab is chosen. That order stays as it is, so the first selection is still made without animation. Calls to showTab come later, so the switch animates like a swipe would. The onTabChanged listener keeps the indicator bars and label colours in step, because setCurrentTab fires it the same way whatever the source of the change.

The existing callers stay as they are. The detail, conversation and timeline screens call setMsgCount, showShareButton and setInfo, and those methods are untouched. The home and create-succeeded screens build an intent for the host, and any "action" extra they pass today keeps its meaning unless it is "live". The class header comment lists what the static reference lets other screens do, so I will add tab switching to that list. I will also rewrite the comment on the start-tab choice, since it currently says only timeline is recognised.

A test should pin down the mapping. "timeline", "TIMELINE", "live", "Live" and "info" should give 2, 2, 1, 1 and 0. null, the empty string and "other" should fall back to info at start and leave the current tab unchanged through showTab. A test should also check that showTab before any host exists, or after onDestroy has cleared the instance, throws nothing.

I will keep the helper private, because the indexes are an internal detail of how onCreate orders the tabs. Only the name-based showTab is public, which matches how the other static entry points give callers a narrow way to reach into the host.

@@ -1,8 +1,9 @@
 /*
  * Hosts one activity's three tabs, info, live and timeline, each running its own screen with a
  * copy of this activity's intent extras. A static reference to the live instance lets other
- * screens relabel the info and timeline tabs and reveal the share button. That reference is set in
- * onCreate and cleared in onDestroy, so the static calls do nothing while no host exists. Touches
+ * screens relabel the info and timeline tabs, reveal the share button and switch to a tab by name.
+ * That reference is set in onCreate and cleared in onDestroy, so the static calls do nothing while
+ * no host exists. Touches
  * first go through a gesture detector bound to the tab host. Sharing goes through a confirmation
  * dialog whose result comes back on the handler.
  */
@@ -39,6 +40,13 @@
 	 * Set in onCreate and cleared in onDestroy; the static setters below are its only readers.
 	 */
 	private static ActivityHost instance;
+	
+	/**
+	 * Tab indexes, fixed by the order of the addTab calls in onCreate.
+	 */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_LIVE = 1;
+	private static final int TAB_TIMELINE = 2;
 	private GestureDetector gestureDetector;
 	private View viewLeft, viewMiddle, viewRight;
     private AnimationTabHost mTabHost;
@@ -92,6 +100,34 @@
     	if (instance != null) {
     		instance.btnShare.setVisibility(View.VISIBLE);
     	}
+    }
+    
+    /**
+     * Switches the host to the tab named by tabName, one of info, live or timeline in any letter
+     * case. Null or unknown names are ignored and leave the current tab selected.
+     */
+    public static void showTab(String tabName) {
+    	if (instance != null) {
+    		int index = getTabIndex(tabName);
+    		if (index >= 0) {
+    			instance.mTabHost.setCurrentTab(index);
+    		}
+    	}
+    }
+    
+    /**
+     * Maps a tab name, in any letter case, to its index: info is TAB_INFO, live TAB_LIVE and
+     * timeline TAB_TIMELINE. Returns -1 for null or any other name.
+     */
+    private static int getTabIndex(String tabName) {
+    	if ("info".equalsIgnoreCase(tabName)) {
+    		return TAB_INFO;
+    	} else if ("live".equalsIgnoreCase(tabName)) {
+    		return TAB_LIVE;
+    	} else if ("timeline".equalsIgnoreCase(tabName)) {
+    		return TAB_TIMELINE;
+    	}
+    	return -1;
     }
 	
     @Override
@@ -200,7 +236,8 @@
         Intent intent = new Intent(this, ActivityDetailActivity.class);
         intent.putExtras(getIntent());
         
-		// The order of addTab calls fixes the indexes used below: info is 0, live 1, timeline 2.
+		// The order of addTab calls fixes the indexes named by TAB_INFO (0), TAB_LIVE (1) and
+		// TAB_TIMELINE (2); keep those constants in step if the tabs are reordered.
 		TabHost.TabSpec spec = mTabHost.newTabSpec("info").setIndicator(tabInfo).setContent(intent);
         mTabHost.addTab(spec);
         
@@ -257,13 +294,10 @@
         
         final String action = getIntent().getStringExtra("action");
         
-        // An "action" extra of timeline, in any letter case, opens the timeline tab at index 2;
-        // anything else, including no extra, opens info.
-        if ("timeline".equalsIgnoreCase(action)) {
-        	mTabHost.setCurrentTab(2);
-		} else {
-			mTabHost.setCurrentTab(0);
-		}
+        // An "action" extra naming a tab (info, live or timeline, in any letter case) opens that
+        // tab; anything else, including no extra, opens info.
+        int startTab = getTabIndex(action);
+        mTabHost.setCurrentTab(startTab >= 0 ? startTab : TAB_INFO);
         
         // Turned on only after the starting tab is chosen, so that first selection is made before
         // animation is enabled.
